Raising the schema version passed to initSqlite deletes everything the user has stored, because the preset always asks Realm to drop the file when a migration would be needed, and nothing in the configuration block can undo that. Apps need a way to upgrade the schema and keep the data. Let callers describe the upgrade one version at a time and have it applied in order, for the default database and for named ones alike. A version with no described upgrade must fail clearly, not pass silently. Existing calls must behave exactly as they do today.

The preset in initSqlite is a RealmConfiguration.Builder with UI-thread writes and queries allowed, a name, a schemaVersion, and finally deleteRealmIfMigrationNeeded. The comment above it is honest about the result: a schema version change deletes the existing data instead of migrating it. That suits a cache or an app in early development. It does not suit an app holding notes, drafts or anything else that exists only on the device.

The block parameter looks like a way out, but it isn't one. It receives the builder after deleteRealmIfMigrationNeeded has been called, and Realm's builder has no call that clears that setting. A caller can write migration(...) inside the block and it compiles, but Realm resets the file and never runs the migration. The only escape today is to ignore the supplied builder and construct a separate one, which loses the presets that make initSqlite worth calling.

So the choice between deleting and migrating has to be made before the block runs. The smallest shape for that is to separate the settings common to both from the policy for old data. I move the thread flags, the name and the version into presetSqliteBuilder, and initSqlite adds deleteRealmIfMigrationNeeded on top of it. The resulting builder gets the same calls in the same order, so existing callers get an equal configuration. Because initSqlite is a public inline function, the helper can't be private. It is internal with @PublishedApi, which keeps it out of the API that callers use.

For the migrating case I add an overload of initSqlite that takes a RealmMigration right after the version. I considered a nullable migration parameter on the existing function, but there is no safe position for it. Placed after block, it breaks every call that passes block as a trailing lambda; placed before block, it breaks calls that pass block as the fourth positional argument. It would also change the compiled signature. A required migration parameter keeps the two overloads distinct: a call such as initSqlite(context, 2) { build() } has no migration to offer, so it still resolves to the existing function.

The overload accepts any RealmMigration, so hand-written ones work. On its own, though, that interface leaves everyone to write the same version ladder. Realm calls migrate once with the old and new versions, and a user who skipped several releases arrives with a gap of more than one. Getting that ladder wrong damages data only on the devices that skipped releases, which is the hardest case to notice. SqliteMigration therefore takes steps keyed by the version they start from, and walks from oldVersion up to, but not including, newVersion.

Take a file stored at version 1 and an app that now passes version 3. Under the present lines the builder gets schemaVersion(3) and deleteRealmIfMigrationNeeded, so opening the database throws the old file away and the user starts empty. With the new overload and a SqliteMigration declaring from(1) and from(2), migrate receives 1 and 3, the loop visits 1 and then 2, both steps run in that order, and the data survives. A user already at version 2 gets only the from(2) step.

Now suppose the same app forgets from(2). I could skip the missing version and rely on Realm comparing the schema afterwards. That comparison catches a missing field, but not a step that was meant to rewrite values, so such a mistake would pass unnoticed. Instead, checkNotNull throws an IllegalStateException with the text "Missing migration step from version 2". The cost is that a version bump with nothing to do needs an explicit empty step, which is one short line and also records that the bump was deliberate.

Declaring the same starting version twice is a similar mistake, usually a copied block whose number was not changed. A plain map assignment would let the second step replace the first. from uses require on the result of put, so the duplicate fails with an IllegalArgumentException while the SqliteMigration is being constructed, well before any database is opened.

Named databases need the same treatment. The existing getSqliteConfigurationByName sets the name and hands over to the block, so a caller can already attach a version and a migration there by hand. What it lacks is the thread presets. The new overload starts from presetSqliteBuilder, adds the migration and then runs the block, and the new initSqlite builds its default configuration through it. That leaves one place that decides what a migrating configuration looks like. A matching getSqliteByName overload opens the result.

Two details matter for named databases. A file created without an explicit version sits at Realm's default schema version of 0, so its first step is from(0). Also, the existing getSqliteByName falls back to the default database when its name is empty, as its comment says. The new overload takes a non-null name and has no such fallback, because applying one database's migration to the default database would be dangerous.

There is one trap I can only document. Realm refuses to open the same file with two differing configurations while an instance is open, and the migration takes part in that comparison. SqliteMigration compares by reference, so building a fresh one in every getSqliteByName call would fail on the second overlapping open. Steps are lambdas, so there is no dependable way to compare them by content. The comments therefore tell callers to pass the same instance, which in practice means holding it in a val. For the same reason, one named file shouldn't be opened through the old and new overloads at the same time.

The block still has the last word in the new overloads. If it calls deleteRealmIfMigrationNeeded, deletion wins again, which is acceptable because the caller has asked for it explicitly. The existing comment on the version parameter should also say that upgrading deletes old data and point to the migrating alternative, since that parameter is the one people change without expecting data loss.

Tests should pin down the step order first: calling migrate with 1 and 3 runs steps 1 and 2 once each, in that order, and calling it with equal versions runs nothing. A missing step and a duplicate step should each throw the exception type described above. On a device, a file written at version 1 should keep its rows after opening at version 2 through the new overload, and should still come back empty through the existing initSqlite. A last check should confirm that two overlapping getSqliteByName calls sharing one migration instance both succeed.

@@ -3,19 +3,22 @@
  * configuration and registers it as the default; getSqlite and getSqliteByName then open either
  * that default or a named configuration. closeSqlite and useTransaction wrap closing and running
  * transactions. initSqlite has to run before any default-instance lookup, because Realm.init and
- * the default configuration are set there.
+ * the default configuration are set there. On a version change initSqlite deletes the stored data
+ * unless it is given a migration; SqliteMigration builds one out of single-version steps.
  */
 package io.gitee.kotle.android.sqlite
 
 import android.content.Context
+import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 
 /**
  * sqlite配置
  * 在Application onCreate中调用该方法
  * @param context 上下文
- * @param version 数据库版本号
+ * @param version 数据库版本号，升级时旧数据会被删除，需要保留数据时请使用带migration的重载
  * @param sqliteName sqlite名称，默认以包名为数据库名称
  * @param block realm配置
  * */
@@ -30,11 +33,7 @@
     Realm.init(context)
     // deleteRealmIfMigrationNeeded means a schema version change deletes the existing data instead
     // of migrating it.
-    val configuration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .allowQueriesOnUiThread(true)
-        .name(sqliteName)
-        .schemaVersion(version)
+    val configuration = presetSqliteBuilder(version, sqliteName)
         .deleteRealmIfMigrationNeeded()
 
     // The block receives the preset builder and must return the built configuration; it can add
@@ -43,6 +42,32 @@
         setDefaultSqliteConfiguration(it)
     }
 
+}
+
+/**
+ * 预设的realm构造器，不含升级时旧数据的处理策略
+ */
+@PublishedApi
+internal fun presetSqliteBuilder(version: Long, sqliteName: String) = RealmConfiguration.Builder()
+    .allowWritesOnUiThread(true)
+    .allowQueriesOnUiThread(true)
+    .name(sqliteName)
+    .schemaVersion(version)
+
+/**
+ * sqlite配置，升级时由migration保留旧数据
+ * 在Application onCreate中调用该方法
+ * @param migration 升级时执行的迁移，可使用SqliteMigration
+ */
+public inline fun initSqlite(
+    context: Context,
+    version: Long,
+    migration: RealmMigration,
+    sqliteName: String = context.packageName,
+    block: (RealmConfiguration.Builder.() -> RealmConfiguration) = { this.build() }
+) {
+    Realm.init(context)
+    setDefaultSqliteConfiguration(getSqliteConfigurationByName(sqliteName, version, migration, block))
 }
 
 /**
@@ -79,6 +104,18 @@
     .block()
 
 /**
+ * 获取指定名称的sqlite配置，线程预设与initSqlite相同，升级时由migration保留旧数据
+ */
+public inline fun getSqliteConfigurationByName(
+    sqliteName: String,
+    version: Long,
+    migration: RealmMigration,
+    block: (RealmConfiguration.Builder.() -> RealmConfiguration) = { this.build() }
+) = presetSqliteBuilder(version, sqliteName)
+    .migration(migration)
+    .block()
+
+/**
  * 获取指定名称的sqlite，名称为空时获取默认sqlite
  * 生成的Realm用完记得用closeSqlite
  */
@@ -101,6 +138,17 @@
 
 
 /**
+ * 获取指定名称的sqlite，升级时由migration保留旧数据
+ * 多次调用时需传入同一个migration实例，生成的Realm用完记得用closeSqlite
+ */
+public inline fun getSqliteByName(
+    sqliteName: String,
+    version: Long,
+    migration: RealmMigration,
+    block: (RealmConfiguration.Builder.() -> RealmConfiguration) = { this.build() }
+) = getSqlite(getSqliteConfigurationByName(sqliteName, version, migration, block))
+
+/**
  * 关闭sqlite
  */
 public fun Realm.closeSqlite() {
@@ -119,3 +167,30 @@
     // returns.
     this.executeTransaction(transaction)
 }
+
+/**
+ * 逐版本升级的迁移，从旧版本到新版本依次执行每一步
+ * 按引用比较，多次打开同一数据库时需传入同一个实例
+ */
+public class SqliteMigration(block: SqliteMigration.() -> Unit) : RealmMigration {
+    private val steps = mutableMapOf<Long, DynamicRealm.() -> Unit>()
+
+    init {
+        this.block()
+    }
+
+    /**
+     * 声明从version升级到version + 1的操作，无需改动的版本也要声明空操作
+     */
+    public fun from(version: Long, step: DynamicRealm.() -> Unit) {
+        require(steps.put(version, step) == null) { "Duplicate migration step from version $version" }
+    }
+
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        for (version in oldVersion until newVersion) {
+            // Realm only checks the schema afterwards, so a forgotten data-only step must fail here.
+            val step = checkNotNull(steps[version]) { "Missing migration step from version $version" }
+            realm.step()
+        }
+    }
+}
